The office project list test repeats the same plumbing at almost every step. Each filter check is written out as an equality against a list built from the project names and a call into the shared row reader. The more panel's confirm-and-wait pair is written twice. Each pick inside the region panel wraps the panel in a list lookup by hand. All this boilerplate buries which filter keeps which projects. I want the test to read as a sequence of filter choices and expected projects, with every existing check still in place and still asserting the same thing.

The test opens the building list from the home page and walks through the five filter tabs. After most picks it states which of the three projects remain. Each of those statements has the form assertEquals(asList(...), rows(list)), and there are ten of them. The private rows helper only forwards to ListScreens.rows with the three names B1, B2 and B3. Every assertion therefore builds the expected list by hand and passes the activity through a one-line wrapper. The interesting part, the expected project names, sits in the middle of each line.

The more panel has the same problem on a smaller scale. Applying a choice there means clicking "确定" and then running the host for 1000 milliseconds so the list reloads. That pair appears twice: once after picking "新盘" and once after "重置". If the wait ever needs to change, both places have to change together, and nothing in the test says they belong together.

The region panel is the third source of noise. Every pick there is written pick(list(region, n), label). A comment explains why the label is looked up inside one AdapterView rather than the whole panel. The explanation is useful, but it sits in the test body and applies to all six such lines, not just the two below it.

I plan to replace the rows wrapper with a helper that does the whole assertion. assertRows(list, names...) will compare asList(names) with ListScreens.rows(list, B1, B2, B3), using the same assertEquals and the same argument order as today. A failure message therefore reads as it does now, expected first. A small confirm(more) helper will take over the click on "确定" plus the 1000 millisecond run. A pickIn(panel, index, label) helper will call pick(list(panel, index), label). Its Javadoc will carry the explanation about AdapterViews, so the comment in the body does not have to repeat it.

I am keeping the existing static imports for pick, list, range and tab. For that reason the new region helper must not be called pick. A method declared in the class with the same simple name would shadow the single-static-import, and the calls pick(price, ...) and pick(size, ...) would stop resolving to ListScreens. That is why it gets its own name. The local variable named list does not clash with the static list method either. Java keeps method and variable names apart, so list(panel, index) inside the helper resolves exactly as it does in the test body today.

I am deliberately leaving the reset click on "重置" as a plain AppHost.click and not folding it into confirm. Reset does not reload the rows on its own. The test only relies on it through the following confirm. A helper that pressed both buttons would hide the order the panel really requires.

I also considered splitting the single long test into several smaller tests. I am not doing that. Later steps depend on state left by earlier ones. After the station goes back to "不限", the 1号线 filter is still active, and the sale step assumes it. Separate tests would each need to rebuild that state, which would change what is being checked.

The empty case is the one that needs care. Today the last row check is assertEquals(asList(), rows(list)), whose expected value is an empty List<Object>. With the helper it becomes assertRows(list) with no names. The varargs array is then empty, asList gives an empty List<String>, and List.equals compares elements only. Against an empty result both forms pass, and against any non-empty result both fail. For a non-empty example, take the step after range(price, "140", "160"). Today the expected value is asList(B2). Under the helper, assertRows(list, B2) builds asList(new String[]{B2}), which is the same one-element list. So if ListScreens.rows returns B2 alone, both versions pass, and if it returns B2 and B3 together, both fail with the same expected and actual text.

Every existing check survives: ten row assertions, the class check, and the final check that the screen shows "暂无数据". None is loosened, and the expected names and their order stay exactly as written. The confirm helper waits the same 1000 milliseconds as the two inline copies. pickIn passes the same indices, 0 through 3, and the same labels, so the region, metro line and station choices are unchanged. The only comment that becomes misplaced is the one about searching a single list. I move its text into the helper's Javadoc and leave the metro comment in place, since it still describes the third and fourth AdapterViews of the panel.

Nothing outside this test calls the private rows method, so replacing it affects no other code. The imports stay as they are, because asList, assertEquals, Activity, View and AppHost are all still used. Once this is done, the test should still pin down the same story it tells now: the projects each price, size, more, region, metro and sale filter keeps, and that combining sale with "100㎡以下" leaves the empty-state text on screen.

@@ -27,8 +27,24 @@
 
     private static final String B1 = "科技园科技大厦", B2 = "后海中心大厦", B3 = "宝安中心壹号";
 
-    private static Object rows(Activity list) {
-        return ListScreens.rows(list, B1, B2, B3);
+    /** Asserts that the list shows exactly the given projects, in order. */
+    private static void assertRows(Activity list, String... expected) {
+        assertEquals(asList(expected), ListScreens.rows(list, B1, B2, B3));
+    }
+
+    /** Presses the more panel's confirm button and lets the list reload. */
+    private static void confirm(View more) {
+        AppHost.click(more, "确定");
+        AppHost.run(1000);
+    }
+
+    /**
+     * Picks a label in one list of a panel. Passing one list to pick searches only that list,
+     * because all returns an AdapterView itself without looking inside it; this keeps "不限" from
+     * matching in a neighbouring list.
+     */
+    private static void pickIn(View panel, int index, String label) {
+        pick(list(panel, index), label);
     }
 
     @Test
@@ -42,53 +58,49 @@
         AppHost.run(2000);
         assertEquals(OfficeBuildActivity.class, list.getClass());
         // Unfiltered, all three projects show.
-        assertEquals(asList(B1, B2, B3), rows(list));
+        assertRows(list, B1, B2, B3);
 
         View price = tab(list, 2);
         // "100元/㎡/月以下" keeps B3, and a typed range of 140 to 160 keeps B2.
         pick(price, "100元/㎡/月以下");
-        assertEquals(asList(B3), rows(list));
+        assertRows(list, B3);
         range(price, "140", "160");
-        assertEquals(asList(B2), rows(list));
+        assertRows(list, B2);
         pick(price, "不限");
 
         View size = tab(list, 3);
         pick(size, "300㎡以上");
-        assertEquals(asList(B2), rows(list));
+        assertRows(list, B2);
         pick(size, "不限");
 
         View more = tab(list, 4);
         // The "新盘" choice keeps B2.
         pick(more, "新盘");
-        AppHost.click(more, "确定");
-        AppHost.run(1000);
-        assertEquals(asList(B2), rows(list));
+        confirm(more);
+        assertRows(list, B2);
         AppHost.click(more, "重置");
-        AppHost.click(more, "确定");
-        AppHost.run(1000);
+        confirm(more);
 
         View region = tab(list, 1);
-        // Passing one list to pick searches only that list, because all returns an AdapterView
-        // itself without looking inside it; this keeps "不限" from matching in a neighbouring list.
-        pick(list(region, 0), "南山区");
-        pick(list(region, 1), "后海");
-        assertEquals(asList(B2), rows(list));
-        pick(list(region, 0), "不限");
+        pickIn(region, 0, "南山区");
+        pickIn(region, 1, "后海");
+        assertRows(list, B2);
+        pickIn(region, 0, "不限");
         // "地铁" swaps the region panel to metro, whose line and station lists are the panel's third
         // and fourth AdapterViews.
         AppHost.click(region, "地铁");
-        pick(list(region, 2), "1号线");
-        pick(list(region, 3), "宝安中心");
-        assertEquals(asList(B3), rows(list));
-        pick(list(region, 3), "不限");
+        pickIn(region, 2, "1号线");
+        pickIn(region, 3, "宝安中心");
+        assertRows(list, B3);
+        pickIn(region, 3, "不限");
         // With the station back to "不限" the 1号线 filter still holds, giving B1 and B3.
-        assertEquals(asList(B1, B3), rows(list));
+        assertRows(list, B1, B3);
 
         pick(tab(list, 0), "出售");
         // Sale keeps the same two projects, and adding "100㎡以下" empties the list.
-        assertEquals(asList(B1, B3), rows(list));
+        assertRows(list, B1, B3);
         pick(tab(list, 3), "100㎡以下");
-        assertEquals(asList(), rows(list));
+        assertRows(list);
         assertTrue(ListScreens.shown(list).contains("暂无数据"));
     }
 }
